The recent picks on the agent selection screen are meant to run newest first and hold five entries. Choosing a group or an agent puts that choice at the top, but choosing an entry from the recent list itself leaves the order alone. Someone who always reuses the same recent entry therefore sees it sink and finally drop off while less used entries stay.

Choosing a recent entry should count as a fresh use: it moves to the top and the new order is remembered for the next visit. What the calling screen receives, the limit of five and the saved format must stay the same.

The recent list is kept in xuanze, which its comment describes as newest first, capped at five and stored as a JSON array under the "service" key. Two of the click callbacks maintain it. zu and zuandren each remove an older entry with the same id, insert a new ServiceGroupBean at index 0, drop the last entry if the size goes above five, and write the list to sharedPreferences. The third relevant callback, xuanzexuanze, handles a tap on an entry of the recent list, and its comment says outright that the order stays as it is.

That makes the order reflect when something was last picked from the main list, not when it was last used. The two differ most for the person the recent list serves best. Someone who finds the right entry among the recent ones has no reason to look it up again further down, so their favourite never gets refreshed, and every group or agent newly added to the list pushes it one place closer to the end.

Take a list whose ids are "1/", "2/", "3/", "4/" and "5/", in that order. The user taps "5/" in the recent section. Under the present lines xuanze is untouched and "5/" is still last. On the next visit the user picks a group whose Workservice.serid is "6/". zu finds no duplicate, inserts at the front, sees a size of six and removes the last entry. The result is "6/", "1/", "2/", "3/", "4/": the entry used one visit earlier is gone, while "4/", which may not have been touched for weeks, survives.

With the change, tapping "5/" gives "5/", "1/", "2/", "3/", "4/" and saves it. The later pick of "6/" then gives "6/", "5/", "1/", "2/", "3/", and the entry that falls off is "4/", the one that has gone longest without being used. That is what a list of recent picks ought to do.

The simplest route would be to repeat the same sequence in xuanzexuanze, but it already stands twice, word for word apart from the bean's fields. A third copy would make the cap of five and the way of saving live in three places. I prefer to gather the removal, the insertion, the trimming and the write in one private method, addRecentPick, which takes the finished bean. zu and zuandren keep only what really differs between them: which fields they fill and which type they set.

What xuanzexuanze must hand over needs some care. It receives only an id and a name, and building a new bean from those would lose information. A recent entry is either type 7, a group, or type 5, an agent whose row also carries a group name. The callback is not told which it is, and the name it gets is probably the text meant for the result, which for an agent need not equal the stored one: zuandren stores assigned as the name and keeps groupName separately. So I look up the existing bean in xuanze by id and move that very object, which keeps its type, name and group name intact.

The lookup compares ids exactly, in the same way as the duplicate check. If no entry matches, nothing is moved and nothing is written. That is the right fallback, because the callback cannot know the type of an entry that is not there, and inventing one could put a wrongly drawn row into the saved list. I expect the adapter to pass the stored id unchanged, since the present comment says the entry's id and name are returned, but that is worth checking in ServiceGroup.

Passing an element of xuanze to a method that alters xuanze deserves a second look. addRecentPick removes the first entry with the same id, which is that element itself, and then inserts the reference it was given, so the size is unchanged and the trimming has no effect. Back in xuanzexuanze the loop breaks right after the call, so the shifted indices are never used. Tapping the entry that is already first removes it and puts it back, then saves an identical list; that costs one small write and I do not think it merits a branch of its own.

For zu and zuandren the behaviour stays as it is. The duplicate check now uses the bean's own id instead of Workservice.serid, but both callbacks set the bean's id from Workservice.serid immediately before, so the comparison is between the same values. The check now runs after the bean is built and not before, which makes no difference because building it does not touch the list. The write is still a commit, so the list is on disk before finish is reached.

The callers should notice nothing. CreateWorkorder and Work_attribute both open this screen through an intent, and the values placed in Workservice.serid and the rest of the result do not depend on the order of xuanze. The stored JSON also keeps its shape: the same beans under the same key, only in a different order, so lists that are already saved are read as before and need no conversion.

Three comments stop being accurate and have to follow. The one at the top of the class says that picking a group moves it to the front, which was already narrower than the truth because zuandren does so too; it should name groups, agents and recent entries. The one on xuanze says newest first, and most recently used first is the more precise wording once reuse counts. The remark in xuanzexuanze about leaving the order alone must of course go.

A test should start from five saved entries, call xuanzexuanze with the id of the last one and check that the saved array begins with it, still holds five entries and keeps the other four in their relative order. The moved entry should be a type 5 one in at least one case, with its group name compared before and after. Further cases worth pinning are an unknown id, which must leave the saved text alone, and a following zu with a new id, which must drop the entry that is now last. Repeating a pick through zu or zuandren should still yield a single entry at the front.

@@ -7,8 +7,8 @@
  * lists and hand them to the main thread, which appends them to groupservice and redraws through
  * the handler's message codes. Typing in the search field starts a delayed keyword search whose
  * results replace the list. The adapter's click callbacks write the pick into Workservice's static
- * fields, set the result and finish; picking a group also moves it to the front of the recent
- * list.
+ * fields, set the result and finish; picking a group, an agent or a recent entry also puts it at
+ * the front of the recent list.
  */
 package com.example.administrator.bangya.workorder;
 
@@ -101,8 +101,8 @@
     private List<ServiceGroupBean> groupservice = new ArrayList<>();
     private boolean isload = true;
     /**
-     * Recent picks, newest first and capped at five, stored as a JSON array under the "service"
-     * key.
+     * Recent picks, most recently used first and capped at five, stored as a JSON array under the
+     * "service" key. Picks are added and reordered through addRecentPick.
      */
     private List<ServiceGroupBean> xuanze = new ArrayList<>();
     /**
@@ -375,32 +375,12 @@
                 // finish runs below.
                 setResult(RESULT_OK, intent);
 
-                // Removes the first older entry with the same id, so a pick that is repeated moves
-                // to the front instead of appearing twice.
-                for (int i = 0; i < xuanze.size(); i++) {
-                    if (xuanze.get(i).getSgId().equals(Workservice.serid)) {
-                        xuanze.remove(i);
-                        break;
-                    }
-                }
-
                 ServiceGroupBean serviceGroupBean = new ServiceGroupBean();
                 serviceGroupBean.setSgId(Workservice.serid);
                 serviceGroupBean.setSgName(Workservice.sername);
                 serviceGroupBean.setType(7);
                 // Type 7 marks a recent group pick. qingkong removes rows of this type.
-                xuanze.add(0, serviceGroupBean);
-
-                // Adding to a full list of five makes six, so the oldest (last) entry is dropped;
-                // after removing a duplicate the size never goes above five.
-                if (xuanze.size() > 5) {
-                    xuanze.remove(xuanze.size() - 1);
-                }
-
-                // commit writes synchronously, so the list is saved before the activity finishes.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("service", JsonUtil.objectToString(xuanze));
-                editor.commit();
+                addRecentPick(serviceGroupBean);
 
                 finish();
             }
@@ -419,13 +399,6 @@
                 intent.putExtra("Unique", advancedname);
                 intent.putExtra("laiyuan", laiyuan);
                 setResult(RESULT_OK, intent);
-
-                for (int i = 0; i < xuanze.size(); i++) {
-                    if (xuanze.get(i).getSgId().equals(Workservice.serid)) {
-                        xuanze.remove(i);
-                        break;
-                    }
-                }
 
                 // The recent entry stores the assigned name plus the group name as a type 5 row,
                 // while the result's name is sgName.
@@ -434,24 +407,24 @@
                 serviceGroupBean.setSgName(assigned);
                 serviceGroupBean.setGroupName(groupName);
                 serviceGroupBean.setType(5);
-                xuanze.add(0, serviceGroupBean);
-
-                if (xuanze.size() > 5) {
-                    xuanze.remove(xuanze.size() - 1);
+                addRecentPick(serviceGroupBean);
+
+                finish();
+            }
+
+            @Override
+            public void xuanzexuanze(String sgId, String sgName) {
+
+                // Picking from the recent list returns that entry's id and name and moves the entry
+                // to the front. The stored bean itself is moved, so its type and group name are
+                // kept; an id that is not in the list changes nothing.
+                for (int i = 0; i < xuanze.size(); i++) {
+                    if (xuanze.get(i).getSgId().equals(sgId)) {
+                        addRecentPick(xuanze.get(i));
+                        break;
+                    }
                 }
 
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("service", JsonUtil.objectToString(xuanze));
-                editor.commit();
-
-                finish();
-            }
-
-            @Override
-            public void xuanzexuanze(String sgId, String sgName) {
-
-                // Picking from the recent list returns that entry's id and name and leaves the
-                // list's order as it is.
                 Workservice.isser = true;
 
                 Workservice.serid = sgId;
@@ -499,6 +472,35 @@
 
         group_recycler.setAdapter(serviceGroup);
 
+    }
+
+    /**
+     * Puts a pick at the front of the recent list and saves the list.
+     *
+     * @param pick the entry to put first; it may already be in the list
+     */
+    private void addRecentPick(ServiceGroupBean pick) {
+        // Removes the first older entry with the same id, so a pick that is repeated moves to the
+        // front instead of appearing twice.
+        for (int i = 0; i < xuanze.size(); i++) {
+            if (xuanze.get(i).getSgId().equals(pick.getSgId())) {
+                xuanze.remove(i);
+                break;
+            }
+        }
+
+        xuanze.add(0, pick);
+
+        // Adding to a full list of five makes six, so the last entry is dropped; after removing a
+        // duplicate the size never goes above five.
+        if (xuanze.size() > 5) {
+            xuanze.remove(xuanze.size() - 1);
+        }
+
+        // commit writes synchronously, so the list is saved before the activity finishes.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("service", JsonUtil.objectToString(xuanze));
+        editor.commit();
     }
 
     /**
